Tapping a banner in the endless landing-page carousel reports the carousel's own running position, which can lie far beyond the number of banners. The click listener, and the position recorded with each bound banner, should instead get the banner's index in the module's list, so that consumers can tell which banner was meant.

The tap handler sends `bindingAdapterPosition` to `onCmsBannerItemClicked`, and `bindTo` passes the same property to `setData`. That property is relative to the adapter the RecyclerView knows as the holder's binder. Here `CmsAdapter` is only the inner adapter of an endless carousel, so the value most likely belongs to the outer, repeating adapter. The inner `onBindViewHolder`, however, calls `getItem(position)`, which only works if `position` is a valid index into the banner list. The right number is therefore already available at bind time, but it is never handed to the holder.

I pass that `position` into `bindTo`, keep it in the holder as `bannerPosition`, and use it for both `setData` and the click. Taking `bindingAdapterPosition` modulo the list size at tap time would also give an index, but it would copy the outer adapter's mapping into the holder and break if that mapping had an offset. Searching the list for the tapped item would be ambiguous when two banners are equal.

Take three banners and an outer position of 301, assuming the outer adapter maps positions by plain modulo. `getItem` receives 1 and the second banner is shown, yet the listener gets 301 today. With the change it gets 1, and so does `setData`. For outer position 1 both versions report 1, which is why the fault is easy to miss on the first pass through the banners.

`bannerPosition` starts as `RecyclerView.NO_POSITION`, but the handler returns early when no banner item is stored, so that initial value is not sent for an unbound holder. A tap on a holder that is being removed now reports its last bound index instead of -1, which matches the item sent with it. The new `bindTo` parameter defaults to `bindingAdapterPosition`, so any Kotlin call that passes only the item still compiles and passes the same position to `setData` as before, while a tap reports the position taken at bind time. The stored index stays right only if a banner that moves is bound again, which still has to be checked against the diffing. A test should bind an item with an explicit index, tap it, and expect exactly that index; the presenters that implement the listener need no signature change.

@@ -4,7 +4,7 @@
  * CmsAdapter, and each bind passes the module's table list to that inner ListAdapter through
  * updateCmsData. CmsAdapter creates a BannerViewHolder per banner, which stores its item with
  * setData and loads the image. A tap on a banner reads the stored item back and sends the view,
- * item and adapter position to the listener given to the delegate, so one listener serves every
+ * item and banner list index to the listener given to the delegate, so one listener serves every
  * banner holder.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
@@ -64,7 +64,7 @@
         ListAdapter<ECCmsDiscoveryStreamBannerItem, BannerViewHolder>(DiffCallback()) {
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-            holder.bindTo(getItem(position))
+            holder.bindTo(getItem(position), position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -100,6 +100,10 @@
         private val onCmsBannerItemClickListener: OnCmsBannerItemClickListener?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Index of the bound banner in the module's list. bindingAdapterPosition does not give this
+        // inside the endless carousel, where it counts positions of the wrapping adapter.
+        private var bannerPosition = RecyclerView.NO_POSITION
+
         init {
             val scaleType = binding.imageView.scaleType
             // The listener is set once per holder and reads the item from the holder's stored
@@ -111,7 +115,7 @@
                 onCmsBannerItemClickListener?.onCmsBannerItemClicked(
                     v,
                     item,
-                    bindingAdapterPosition
+                    bannerPosition
                 )
             }
         }
@@ -124,10 +128,15 @@
             onCmsBannerItemClickListener
         )
 
-        fun bindTo(item: ECCmsDiscoveryStreamBannerItem) {
-            // Stores the item on the holder for the click listener set in init, then loads the
-            // banner image from item.img.
-            setData(bindingAdapterPosition, item)
+        /**
+         * [position] is the index of [item] in the banner list; the default only suits a holder
+         * whose adapter is not wrapped by another one.
+         */
+        fun bindTo(item: ECCmsDiscoveryStreamBannerItem, position: Int = bindingAdapterPosition) {
+            // Stores the item and its index on the holder for the click listener set in init, then
+            // loads the banner image from item.img.
+            bannerPosition = position
+            setData(position, item)
             binding.imageView.load(item.img)
         }
     }
